The heading cone and the arrow around the blue dot turn to whatever heading each update carries, however small the change. A heading that wavers by a degree or two makes both layers tremble while the user stands still. Let the owner of the indicator set, in degrees, how far the heading must move before a layer turns, measured correctly across north. A layer that was hidden should come back at the current heading, not an old one. Unless someone asks for this, every heading must be drawn exactly as it is today.

Today `update` hands the heading straight through. For the cone it passes `data.coneHeading * (-1.0f)` to `applyLayer`, for the arrow `data.arrowHeading * (-1.0f)`, and `applyLayer` gives that number to `updateTransform` unchanged. Nothing between the state and the layer remembers what was drawn last, so there is no place where a tiny change could be recognised as tiny. Any wobble in the input becomes a visible wobble of the cone and the arrow.

The headings probably come from a compass or from a fused sensor, and such values rarely rest, so a stationary user is the worst case: the position stays put and the only thing moving is the noise. What I want is a tolerance: a layer keeps the heading it is drawn at until the reported one is further away than that, and then it takes the reported one in full.

The obvious alternative is smoothing, where each update turns the layer by a share of the remaining angle. I decide against it. `update` receives a `BlueDotState` and a `zoomScale`, but no time, so the speed of the turn would depend on how often it is called. Worse, if updates stop after a turn, the layer would rest somewhere short of the true heading, with no bound on the error. With a tolerance the drawn heading is never further from the latest reported one than the number the owner chose, whatever the update rate.

The comparison has to be against the heading that is drawn, not against the previous reported one. Take a tolerance of 5 and a slow turn reported as 0, 3, 6. Comparing neighbours gives gaps of 3 and 3, and the layer would never move however far the user turns. Comparing with the drawn heading gives gaps of 3 and then 6, so the third update turns the layer to 6. The cost is that a slow turn shows in small steps, which is what the owner accepts by choosing a tolerance.

A concrete run with tolerance 5 and cone headings 90, 92, 88, 97 shows the difference. The present lines pass -90, -92, -88 and -97 to `updateTransform`, so the cone moves on every update. With the tolerance it gets -90 three times, because the gaps to 90 are 2 and 2, and then -97, because 7 is more than 5. A gap of exactly 5 is still held; only a larger one turns the layer.

North needs care. If the cone is drawn at 359 and the next heading is 1, plain subtraction gives 358 and the layer would turn for a change of two degrees, so it would tremble only when the user faces north. `Math.IEEEremainder` with 360 maps the difference into the range from -180 to 180, and its absolute value is the short way round, here 2. It also copes with headings reported as negative numbers or above 360, so I do not have to assume a range for `coneHeading` or `arrowHeading`. I do assume they are in degrees, which is probably right but worth checking in `BlueDotState`.

The default must leave today's drawing alone, down to the number handed over. A zero tolerance that merely compares would nearly do it, but 370 after 10 has a gap of 0, so the layer would keep 10 where it now gets 370. It looks the same, yet it is a different value. I therefore hold a heading only when the tolerance is above zero; otherwise the reported heading always goes through. The same condition takes care of a negative or NaN tolerance, both of which simply switch the feature off instead of freezing the layer.

The cone and the arrow can point in different directions, so each needs its own remembered heading, while one tolerance for both is enough. I put the remembered value and the comparison into a small private nested class with one instance per layer, instead of two loose floats and the same arithmetic written twice. NaN serves as the empty state: any comparison with a gap computed from NaN is false, so the next reported heading is taken without a separate flag. A NaN heading from the state behaves as it does now, passing through, and the next real heading replaces it.

Hiding is the other half. If the cone disappears at 90 and comes back when the heading is 93, holding 90 would steady nothing, since there was no visible cone to keep still; it would just be wrong by three degrees. So each place that hides a layer also has to forget its heading: both layers in `hide`, the cone branch and the arrow branch in `update`. Four pairs of calls that must stay together are easy to break, so a little helper hides the layer and forgets the heading in one go.

There is a fifth way to be hidden: `applyLayer` calls `layer.setVisible(this.enabled)`, so a layer the state asks for stays invisible while `enabled` is false. It still receives a transform then, and I keep that. The order matters, though. If the heading were forgotten before it is settled, the value from the last invisible update would be remembered and could be held once `enabled` turns true. I settle first and forget afterwards, so the first visible update takes its own heading. I also read `enabled` once into a local, so that visibility and forgetting cannot disagree if it is written midway.

The sign flip moves along with this. The comparison would work on negated headings too, but the remembered value is easier to reason about in the form the state reports it, so the callers now pass `data.coneHeading` and `data.arrowHeading` as they are and `applyLayer` multiplies by -1 just before `updateTransform`. The comment above the cone call says the heading is negated there, which would become false, so that half of it moves to `applyLayer`. The size calculation stays where it is: width times `zoomScale`, computed by the caller.

The setter goes next to `setColorIndex` and `setPalette` and, like them, only stores a value that the next `update` reads. I make the field volatile because the owner may well set it from a thread other than the one that draws. A tolerance of 180 or more would hold the first heading until the layer is hidden, since no gap exceeds 180; that follows from what was asked for, so I do not clamp it. Other code might toggle a layer's visibility directly, without the heading being forgotten. The worst outcome then is a heading within the tolerance, which is acceptable.

Tests should pin the 90, 92, 88, 97 run with tolerance 5 for both layers, the 359 to 1 case, the slow 0, 3, 6 turn, and a gap exactly equal to the tolerance. They should also show that without a tolerance 10 followed by 370 reaches `updateTransform` as -10 and -370. For hiding, I want a cone drawn at 90, hidden by each of `hide`, a state with `coneVisible` false, and `enabled` set to false, then shown again at 93 and drawn at 93. One last case gives the cone and the arrow different headings and checks that holding one does not hold the other.

@@ -4,6 +4,8 @@
  * and DIRECTION_ARROW_ENABLED is true. On each update, every existing layer is either hidden or
  * restyled, sized, rotated and placed from the BlueDotState. A LayerChangedEvent is posted
  * whenever the cone's style or label changed. collectLayers and hide cover whichever layers exist.
+ * With a heading tolerance set, a visible layer keeps its drawn heading until the reported one is
+ * further away than the tolerance; a layer that was hidden starts again from the reported heading.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -28,6 +30,13 @@
     private StyledLayer arrowLayer;
     private final ArrowState arrowState;
     private final StyledLayer coneLayer;
+    /**
+     * Degrees the reported heading may be away from the drawn one before a layer turns. Zero, the
+     * default, draws every heading as reported.
+     */
+    private volatile float headingTolerance = 0.0f;
+    private final HeldHeading heldArrowHeading = new HeldHeading();
+    private final HeldHeading heldConeHeading = new HeldHeading();
     private final LocationDotFactory host;
     /**
      * Color last applied to the cone; update compares against it so restyle runs only when
@@ -59,10 +68,10 @@
     }
 
     public final void hide() {
-        this.coneLayer.setVisible(false);
+        hideLayer(this.coneLayer, this.heldConeHeading);
         StyledLayer styledLayer = this.arrowLayer;
         if (styledLayer != null) {
-            styledLayer.setVisible(false);
+            hideLayer(styledLayer, this.heldArrowHeading);
         }
     }
 
@@ -74,13 +83,22 @@
         this.arrowState.colorIndex = colorIndex;
     }
 
+    /**
+     * Sets how many degrees the reported heading must move away from the drawn one before the cone
+     * or the arrow turns. Takes effect on the next update; zero or less draws every heading as
+     * reported.
+     */
+    public final void setHeadingTolerance(float degrees) {
+        this.headingTolerance = degrees;
+    }
+
     public final void setPalette(ColorScheme palette) {
         this.arrowState.palette = palette;
     }
 
     public final void update(BlueDotState data, float zoomScale) {
         if (!data.coneVisible) {
-            this.coneLayer.setVisible(false);
+            hideLayer(this.coneLayer, this.heldConeHeading);
         } else {
             boolean dirty = false;
             int newStyle = this.arrowState.computeColor();
@@ -98,27 +116,67 @@
                 this.eventBus.post(new LayerChangedEvent());
             }
             StyledLayer cone = this.coneLayer;
-            // The base width is scaled by zoomScale, e.g. width 40 at scale 0.5 gives 20 pixels;
-            // the heading is negated here and again in updateTransform, so the layer turns by the
-            // original heading.
-            applyLayer(cone, data.position, ((float) this.coneLayer.config.width) * zoomScale, data.coneHeading * (-1.0f));
+            // The base width is scaled by zoomScale, e.g. width 40 at scale 0.5 gives 20 pixels.
+            applyLayer(cone, this.heldConeHeading, data.position, ((float) this.coneLayer.config.width) * zoomScale, data.coneHeading);
         }
         if (this.arrowLayer != null) {
             if (!data.arrowVisible) {
-                this.arrowLayer.setVisible(false);
+                hideLayer(this.arrowLayer, this.heldArrowHeading);
                 return;
             }
             StyledLayer arrow = this.arrowLayer;
-            applyLayer(arrow, data.position, ((float) this.arrowLayer.config.width) * zoomScale, data.arrowHeading * (-1.0f));
+            applyLayer(arrow, this.heldArrowHeading, data.position, ((float) this.arrowLayer.config.width) * zoomScale, data.arrowHeading);
         }
     }
 
     /**
      * The zoomScale parameter receives the final pixel size (width times scale), not a scale
-     * factor.
+     * factor. The heading is the reported one, before the tolerance is applied.
      */
-    private void applyLayer(StyledLayer layer, IntPoint position, float zoomScale, float heading) {
-        layer.setVisible(this.enabled);
-        layer.updateTransform(position, Float.valueOf(zoomScale), Float.valueOf(heading), null);
+    private void applyLayer(StyledLayer layer, HeldHeading held, IntPoint position, float zoomScale, float heading) {
+        boolean visible = this.enabled;
+        layer.setVisible(visible);
+        float drawnHeading = held.settle(heading, this.headingTolerance);
+        if (!visible) {
+            // Forgotten after settling, so the first visible update takes its own heading.
+            held.forget();
+        }
+        // The heading is negated here and again in updateTransform, so the layer turns by the
+        // original heading.
+        layer.updateTransform(position, Float.valueOf(zoomScale), Float.valueOf(drawnHeading * (-1.0f)), null);
+    }
+
+    private static void hideLayer(StyledLayer layer, HeldHeading held) {
+        layer.setVisible(false);
+        held.forget();
+    }
+
+    /**
+     * The heading one layer is drawn at, in degrees as reported, not negated.
+     */
+    private static final class HeldHeading {
+        /**
+         * NaN while nothing is held; no gap to NaN is within a tolerance, so the next reported
+         * heading is always taken.
+         */
+        private float drawn = Float.NaN;
+
+        void forget() {
+            this.drawn = Float.NaN;
+        }
+
+        /**
+         * Returns the held heading while the reported one is within the tolerance of it, otherwise
+         * takes and returns the reported one. The gap is the short way round: 359 and 1 are 2
+         * degrees apart.
+         */
+        float settle(float reported, float tolerance) {
+            double gap = Math.abs(Math.IEEEremainder((double) reported - this.drawn, 360.0d));
+            boolean hold = tolerance > 0.0f && gap <= tolerance;
+            if (!hold) {
+                this.drawn = reported;
+            }
+            return this.drawn;
+        }
     }
 }
